The SDK operation coverage for TaskRunnable sits in one long test that shares a client, a conversation and a single reply collector. The replies of four operations are checked together in one seven-element list, far from the calls that produce them. When one operation breaks, the failure doesn't say which, and every check after it is skipped.

Each SDK operation should have its own test, start from a clean signed-in client and fail on its own. Everything verified today must stay verified, including that operations which reply post no events.

The test sdkOpcodes does the work of seven. It resets EMClient, signs in as "me", creates one Res, and then runs invitations, message removal, group extensions, user info and member attribute events before it looks at any reply. After that it clears the collector and carries on with stored messages and member attributes. I want each of those operations to stand alone, because the present arrangement makes a failure hard to read and hides whatever comes after it.

The worst spot is the assertion that compares all replies at once. Its expected list has seven entries: the invitee map, 3, the rm map, the group map under "x", 4, the set map and the get map. Nothing in the list says that 3 belongs to inviting oneself and 4 to the unknown group. A reader has to count back through the run calls to match them up, and the maps g and u are named just above it, well away from opcodes 2 and 5.

Suppose inviting "me" starts to give code 4 instead of 3. Under the present lines the event assertion and the one on the invitation text pass, and then the seven-element comparison fails with two whole lists printed side by side. The runs for opcodes 8, 9 and 10 come later in the same method, so they never execute. With separate tests, only the invitation test fails, showing an expected list of the invitee map and 3 against the invitee map and 4, and the other six SDK tests still report.

A second example is an exception rather than a wrong value. If opcode 1 throws for the valid list holding a.msgId, the present method ends there and says nothing about groups, user info, events, stored messages or member attributes. After the split, that exception ends the message removal test and nothing else. That matters most when someone is changing the dispatch itself, when several opcodes are likely to break together.

I could keep the single method and put an assertion after each group of runs. That would fix the distance between call and check, but the first failure would still hide the rest and state would still flow from one section to the next. The collector would also need clearing several times instead of the once it is cleared now. Separate test methods solve both, and JUnit already builds a fresh instance per method, so the collector can be a field like the messenger and the channel beside it.

The client is different, since it comes from EMClient.getInstance() and so outlives one test instance. It has to be reset before each test, not merely once at the top of one method. A Before method is the natural home for the reset, the current user and the group "g" with member "u". Opcode 2 and opcodes 9 and 10 both need that group, so creating it there saves repeating it. The setup also runs ahead of the web view test and any others in the class; it only touches the client, so I expect no effect on them.

The conversion of an error map to its code is useful and should remain exactly as it is, cast included, so a reply that is not a map still fails loudly. It moves into a small helper that takes the expected replies as varargs. The helper runs the main looper first, because the present method calls idle() before it reads the collector for opcodes 0, 1, 2 and 5. I don't want to assume those replies arrive synchronously.

There is one implicit check that a careless split would lose. Today the messenger's full sent list is compared with exactly two events after opcodes 0, 1, 2, 3 and 5 and the typed constructor have all run, so an unexpected event from any of the replying operations would fail. The helper therefore also asserts that the messenger has sent nothing. In the other direction, the seven-element list proves that opcode 3 adds no reply, so the event test must check that the collector is empty.

The null list for opcode 1 needs the same care. At present it is expected to throw, and the later assertions show that it neither adds a reply nor disturbs the conversation, which still holds only b. In its own test I keep the failing call before both checks, so a single rm reply and the list containing b still cover the state after the exception as well as before it.

For opcodes 8, 9 and 10 the collector is read directly today, with no looper run between the calls and the assertion. That is a slightly stronger statement than the one for the other operations, since it needs the replies to be there already. I leave those comparisons on the raw collector and don't pass them through the helper, which would loosen them. Opcode 8 gets its own message, imported into the chat manager, because it has no need of one that was earlier removed from a conversation. Opcodes 9 and 10 stay together, as the second reads back what the first stores, and asking for "a" alone shows that "b" is left out.

The same reasoning keeps the typed user info constructor and opcode 5 in one test. The fetch expects the nickname "Bob" that the set just wrote, so separating them would only mean repeating the setup. The expected maps move next to the calls, which makes the local g unnecessary. The comment that covers opcodes 8 to 10 in one sentence has to be divided so that each test describes only what it runs.

No production behaviour is involved, and every operand, expected value and error code remains the one used now. What needs confirming when the class runs is that no operation quietly relied on an earlier one; from the calls I see no such dependency beyond the group, the signed-in user and the pairs I keep together. If one does exist, a failing isolated test is the right way to learn of it.

@@ -15,6 +15,7 @@
 import com.hyphenate.chat.*
 import com.hyphenate.chat.EMUserInfo.EMUserInfoType.NICKNAME
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,35 +25,72 @@
 class TaskRunnableTest {
     private val m = embedding.EngineMessenger()
     private val ch = t7.r_2(m, "chat")
+    private val r = Res()
+    private lateinit var c: EMClient
+
+    /**
+     * Signs in as "me" on a fresh client that knows the group "g" with the member "u".
+     */
+    @Before fun signIn() {
+        EMClient.reset()
+        c = EMClient.getInstance()
+        c.currentUser = "me"
+        c.groupManager().groups["g"] = EMGroup("g").apply { members += "u" }
+    }
+
     /**
      * Runs a TaskRunnable synchronously, with the opcode first.
      */
     private fun run(op: Int, t: Any?, a: Any?, b: Any?, c: Any?, d: Any?) = TaskRunnable(op, t, a, b, c, d).run()
 
-    @Test fun sdkOpcodes() {
-        EMClient.reset()
-        val c = EMClient.getInstance()
-        c.currentUser = "me"
-        val r = Res()
+    /**
+     * Runs the main looper, then checks all replies, with each error reduced to its code. An
+     * operation that replies must not post anything to the messenger.
+     */
+    private fun assertReplies(vararg expected: Any?) {
+        idle()
+        assertEquals(expected.toList(), r.got.map { ((it as Map<*, *>)["error"] as Map<*, *>?)?.get("code") ?: it })
+        assertEquals(emptyList<Any?>(), m.sent)
+    }
+
+    @Test fun contactInvitation() {
         // Opcode 0 sends a contact invitation and replies with the invitee under the key; inviting
         // oneself gives error code 3.
         run(0, WebViewInstanceManager(), "k", "bob", "hi", r)
         run(0, WebViewInstanceManager(), "k", "me", null, r)
+        assertReplies(mapOf("k" to "bob"), 3)
+        assertEquals("hi", c.contactManager().invitations["bob"])
+    }
+
+    @Test fun removeMessages() {
         val (a, b) = List(2) { EMMessage("bob", "me") }
         val conv = EMConversation("bob").apply { messages += listOf(a, b) }
         val h = ConversationHandler(ch)
         // Opcode 1 removes the listed ids from the conversation, and a null list throws.
         run(1, h, conv, "rm", arrayListOf(a.msgId), r)
         npe { run(1, h, conv, "rm", null, r) }
-        c.groupManager().groups["g"] = EMGroup("g").apply { members += "u" }
+        assertReplies(mapOf("rm" to true))
+        assertEquals(listOf(b), conv.messages)
+    }
+
+    @Test fun groupExtension() {
         // Opcode 2 sets a group's extension and replies with the group JSON; an unknown group
         // gives code 4.
         run(2, WebViewInstanceHolder(), "x", "g", "ext", r)
         run(2, WebViewInstanceHolder(), "x", "nope", "ext", r)
+        assertReplies(mapOf("x" to mapOf("groupId" to "g", "name" to null, "extension" to "ext")), 4)
+    }
+
+    @Test fun userInfo() {
         // The typed constructor sets one user info field, and opcode 5 fetches the named fields
         // for the given ids.
         TaskRunnable(UserInfoHandler(ch), r, "set", NICKNAME, "Bob").run()
         run(5, UserInfoHandler(ch), arrayOf(NICKNAME), "get", arrayOf("me"), r)
+        val u = mapOf("me" to mapOf("nickname" to "Bob", "userId" to "me"))
+        assertReplies(mapOf("set" to "Bob"), mapOf("get" to u))
+    }
+
+    @Test fun memberAttributeEvents() {
         val l = GroupEventListener(ResultHelper(ch))
         // Opcode 3 posts member-attribute changes, and a null operator or null attributes are left
         // out of the event.
@@ -61,19 +99,23 @@
         idle()
         val e = mapOf("type" to "onGroupAttributesChangedOfMember", "groupId" to "g", "userId" to "u")
         assertEquals(listOf(e + mapOf("operatorId" to "op", "attributes" to mapOf("a" to "b")), e), m.sent.map { (it.second as t7.o_2).b })
-        assertEquals(listOf("hi", listOf(b)), listOf(c.contactManager().invitations["bob"], conv.messages))
-        val g = mapOf("groupId" to "g", "name" to null, "extension" to "ext")
-        val u = mapOf("me" to mapOf("nickname" to "Bob", "userId" to "me"))
-        assertEquals(listOf(mapOf("k" to "bob"), 3, mapOf("rm" to true), mapOf("x" to g), 4, mapOf("set" to "Bob"), mapOf("get" to u)),
-            r.got.map { ((it as Map<*, *>)["error"] as Map<*, *>?)?.get("code") ?: it })
-        r.got.clear()
+        assertEquals(emptyList<Any?>(), r.got)
+    }
+
+    @Test fun storedMessage() {
+        val a = EMMessage("bob", "me")
         c.chatManager().importMessages(listOf(a))
-        // Opcode 8 replies with the stored message for an id, 9 sets member attributes and reports
-        // "ok", and 10 replies with the listed keys for the listed members.
+        // Opcode 8 replies with the stored message for an id.
         run(8, c.chatManager(), null, a.msgId, r, null)
+        assertEquals(listOf(a), r.got)
+    }
+
+    @Test fun memberAttributes() {
+        // Opcode 9 sets member attributes and reports "ok", and 10 replies with the listed keys for
+        // the listed members.
         run(9, c.groupManager(), mapOf("a" to "1", "b" to "2"), "g", "u", r)
         run(10, c.groupManager(), listOf("u"), "g", r, listOf("a"))
-        assertEquals(listOf(a, "ok", mapOf("u" to mapOf("a" to "1"))), r.got)
+        assertEquals(listOf("ok", mapOf("u" to mapOf("a" to "1"))), r.got)
     }
 
     @Test fun webViewRequests() {
